The performance reports always cover every project that is neither being deleted nor reanalyzed. On an instance with many projects, code that wants figures for only a few of them still has to open every performance index and then throw most of the result away. It should be possible to choose which projects are covered, both inside a download service and from code that only has a root storage system. Projects being deleted or reanalyzed stay excluded whatever is chosen, and the maintenance index stays first. Callers that choose nothing must get exactly what they get today.

The selection of projects is fixed inside the static openPerformanceIndexes. It walks over all entries of the project index, and the only question it asks about a project is isDeletingOrReanalyzing. Every project that passes is opened through IndexUtils and put into the resulting PairList under its ID. The instance method without parameters only passes on the root storage system from getServiceInfo, so it offers no more choice than the static one. A caller interested in one project has to take them all.

A caller could drop the unwanted pairs afterwards, but by then the indexes are already open, and each caller would need its own loop over the pairs. The decision belongs where the ProjectInfo is at hand and nothing has been opened for that project yet. That is the condition in the loop, so I want the caller's choice to be evaluated right there.

For the form of the choice I take a Predicate over ProjectInfo. A collection of project IDs would also work, but it raises the question of what an unknown ID means, and it would need a special value for "all projects". With a predicate, "all" is simply a filter that accepts everything, and a caller that does have a set of IDs can test project.getId() against it in one expression. Predicate comes from the standard library, so one import is enough.

I also considered an overridable method in the base class that subclasses use to restrict their projects. It would not help static callers, and the support request service and the aggregate download show that static use matters: the former passes a result obtained from this class to the static createCsvContent. So the filter becomes a parameter of a static variant that does the real work. The instance side gets a matching variant that supplies the root storage system, so that a subclass need not fetch it itself.

The two existing signatures stay. The static one with only a storage system delegates with a filter that is always true, and the parameterless instance method keeps calling it. The download subclasses that call openPerformanceIndexes() therefore compile as before and get the same pairs in the same order. The overloads with one parameter take a storage system and a predicate respectively, which are unrelated types, so an existing call with a storage system should still resolve to the same method.

The order of the two checks matters. isDeletingOrReanalyzing comes first and the filter is joined to it with a logical and, so a filter can only narrow the selection and never bring back a project that is being deleted or reanalyzed. It also means that the filter is not even asked about such a project. The maintenance index is not a project and has no ProjectInfo, so the filter has no say over it. It stays the first pair even when the filter rejects everything, and the documentation should state this because a caller might otherwise expect an empty list.

Take three projects in the index, alpha and beta in normal state and gamma being reanalyzed. Today the keys are ##maintenance##, alpha and beta, and no argument can change that. Afterwards, a call without a filter still gives those three. A filter that accepts only the ID alpha gives ##maintenance## and alpha, and the index of beta is never opened. A filter that accepts only gamma gives just ##maintenance##, since gamma is ruled out before the filter is consulted.

Some comments need to follow. The description at the top of the file speaks of a single static variant and of no way to narrow the projects, so it has to mention the filter and use the plural. The comment in the loop explains only why projects in transition are skipped, and it should also say that the filter is applied after that check and before the index is opened. The new variants need their own documentation of what the filter does and does not control.

A test should pin down the three cases from the example, including the key order and the maintenance pair for a filter that rejects all projects. It should also record which projects the filter is asked about, to show that gamma is not among them. Finally, it should compare the keys from the call without a filter with those from an always-true filter. How a test best sets up a storage system with a project in reanalysis still has to be checked.

@@ -3,10 +3,13 @@
  * requests, requires admin permission, asks the subclass for its CSV text and returns it with a
  * CSV mime type and a file-download header. Subclasses build their text from the pairs returned by
  * openPerformanceIndexes. That method opens the maintenance index first, then the index of each
- * project that is neither being deleted nor reanalyzed. The static variant accepts any partitioned
- * root storage system, so it can be used outside a service request.
+ * project that is neither being deleted nor reanalyzed. An optional project filter narrows the
+ * projects further, but has no influence on the maintenance index. The static variants accept any
+ * partitioned root storage system, so they can be used outside a service request.
  */
 package com.melnevo.service.system.performance;
+
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.run.performance.PerformanceIndexBase;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -53,9 +56,35 @@
 		return openPerformanceIndexes(getServiceInfo().getRootStorageSystem());
 	}
 
+	/**
+	 * Opens the maintenance performance index and the performance indexes of the
+	 * projects accepted by the given filter.
+	 *
+	 * @see #openPerformanceIndexes(PartitionedStorageSystem, Predicate)
+	 */
+	protected PairList<String, PerformanceIndexBase> openPerformanceIndexes(Predicate<ProjectInfo> projectFilter)
+			throws StorageException {
+		return openPerformanceIndexes(getServiceInfo().getRootStorageSystem(), projectFilter);
+	}
+
 	/** Opens the performance indexes. */
 	public static PairList<String, PerformanceIndexBase> openPerformanceIndexes(
 			PartitionedStorageSystem rootStorageSystem) throws StorageException {
+		return openPerformanceIndexes(rootStorageSystem, project -> true);
+	}
+
+	/**
+	 * Opens the maintenance performance index and the performance indexes of the
+	 * projects accepted by the given filter.
+	 *
+	 * @param projectFilter
+	 *            decides which projects are included. It can only narrow the
+	 *            selection: projects that are being deleted or reanalyzed are
+	 *            never included. The maintenance index is always included.
+	 */
+	public static PairList<String, PerformanceIndexBase> openPerformanceIndexes(
+			PartitionedStorageSystem rootStorageSystem, Predicate<ProjectInfo> projectFilter)
+			throws StorageException {
 		PairList<String, PerformanceIndexBase> result = new PairList<>();
 		// The maintenance index is added under the fixed key ##maintenance## before any project,
 		// so it is always the first pair.
@@ -64,8 +93,9 @@
 		for (ProjectInfo project : IndexUtils.openProjectIndex(rootStorageSystem).getAllEntries()
 				.extractSecondList()) {
 			// Projects that are being deleted or reanalyzed are skipped, so they appear in no
-			// report.
-			if (!project.isDeletingOrReanalyzing()) {
+			// report. The filter is only asked about the remaining projects, and before their
+			// index is opened.
+			if (!project.isDeletingOrReanalyzing() && projectFilter.test(project)) {
 				result.add(project.getId(), IndexUtils.openPerformanceIndex(project.getId(), rootStorageSystem));
 			}
 		}
